The persistence tests only ever store an entitlements copy for one guest at a time, so nothing proves that copies of different guests are kept apart. If one guest's copy overwrote another's, or a read ignored the guest id, the tests could still pass. We want coverage showing that two guests on one device each get back their own tickets and calendars.

The header sums up what is covered today: a copy is written under one guest id and read back by a new instance, and a guest id that was never written reads back as null. The null case reads "{NOBODY}" through a fresh PersistenceManagerImpl and writes nothing beforehand. Neither case has two stored copies at once, so the guest id is never what decides which of several copies comes back.

That gap matters because of what the id is for. Suppose the storage had a single slot and ignored the id. A lone write under "{GUEST-1}" followed by a read of "{GUEST-1}" would still succeed, and a read of "{NOBODY}" with nothing stored would still give null. Robolectric probably starts each test with clean application storage, so the null case would not run into a copy left by another test either. The mistake that would hurt most, one guest being shown another guest's tickets, would go unnoticed.

The new case writes "VID000111" with colour "#111111" under "{GUEST-1}", then "VID000222" with colour "#222222" under "{GUEST-2}", and only then reads both. The order is the point: reading the first guest straight after the first write would miss an overwrite by the second. With a single slot, the read for "{GUEST-1}" would return "VID000222" and the first assertion would fail. With copies kept per guest, each read gives its own ticket id and its own calendar colour. I check the colour as well as the id so that calendars mixed up between guests are caught even when the tickets are right.

A smaller option is to write one guest's copy and assert that a different id reads null. That catches a read that ignores the id, but not a second write that replaces or clears the first, so two real copies are the stronger check. Both writes go through one writer, as they might when guests change on a running app, and both reads go through a separate reader with its own CalendarDataManagerImpl, so the result cannot come from fields of the writing object.

The two events differ only in ticket id and colour, so a small private helper builds them from those two values. It fills in the entitlements, calendar ids, calendars and calendar names, and ends with createOfflineCopy, so what gets stored is a full offline copy and not a half-empty event that might fail for unrelated reasons. The assertions leave out timestamps, since two copies made in quick succession could carry the same one and it would tell nothing about separation. The null check stays as it is, and the header comment gains a sentence so that its summary covers the new case. I expect the manager to pass already, since the id is probably part of where it stores each copy, but that still has to be confirmed by running it.

@@ -3,7 +3,8 @@
  * copy under a guest id, and a second new instance reads it back, so the read cannot rely on
  * fields of the writing object. The read event keeps its entitlements, offline flag, timestamp and
  * stored calendars. Its calendar data is built again through CalendarDataManagerImpl. A guest id
- * that was never written reads back as null.
+ * that was never written reads back as null. Copies written for two guests stay apart, and each
+ * guest reads back their own.
  */
 package com.evtetec.pelretia.ticketsandpasses.ui.managers;
 
@@ -88,4 +89,39 @@
         assertNull(new PersistenceManagerImpl(context, new CalendarDataManagerImpl(context))
                 .retrieveEntitlementsFromDisk("{NOBODY}"));
     }
+
+    @Test
+    public void eachGuestReadsBackTheirOwnCopy() {
+        Application context = RuntimeEnvironment.getApplication();
+        PersistenceManagerImpl writer = new PersistenceManagerImpl(context, new CalendarDataManagerImpl(context));
+        writer.writeEntitlementsToDisk("{GUEST-1}", offlineCopyWith("VID000111", "#111111"));
+        writer.writeEntitlementsToDisk("{GUEST-2}", offlineCopyWith("VID000222", "#222222"));
+
+        // Both reads follow both writes, so a second write that replaced the first would show.
+        PersistenceManagerImpl reader = new PersistenceManagerImpl(context, new CalendarDataManagerImpl(context));
+        EntitlementsDataEvent first = reader.retrieveEntitlementsFromDisk("{GUEST-1}");
+        EntitlementsDataEvent second = reader.retrieveEntitlementsFromDisk("{GUEST-2}");
+
+        assertEquals("VID000111", first.getEntitlements().get(0).getEntitlementId());
+        assertEquals("#111111", first.getCalendars().get("VID000111").getDates().get(0).getCalendarColor());
+        assertEquals("VID000222", second.getEntitlements().get(0).getEntitlementId());
+        assertEquals("#222222", second.getCalendars().get("VID000222").getDates().get(0).getCalendarColor());
+    }
+
+    /** An offline copy with one ticket, whose calendar has a single date in the given colour. */
+    private static EntitlementsDataEvent offlineCopyWith(String entitlementId, String calendarColor) {
+        Calendar start = Calendar.getInstance();
+        Calendar end = (Calendar) start.clone();
+        end.add(Calendar.DATE, 1);
+        Entitlement ticket = new DatedTicketEntitlement.Builder().setStartDate(start).setEndDate(end).setNumOfDays(2)
+                .setEntitlementId(entitlementId).build();
+        List<CalendarDates> days = Collections.singletonList(new CalendarDates("2024-03-02", "blockedOut", calendarColor));
+        Map<String, CalendarDetail> calendars = Collections.singletonMap(entitlementId, new CalendarDetail(days));
+        Map<String, CalendarNameDetail> names = Collections.singletonMap("blockedOut",
+                new CalendarNameDetail("Blocked out", "Blocked out"));
+        return new EntitlementsDataEvent.Builder()
+                .setEntitlements(Collections.singletonList(ticket)).setCalendarIds(Collections.singletonList(entitlementId))
+                .setCalendars(calendars).setCalendarNames(names).setContainsCalendars(true)
+                .setIsContentComplete(true).build().createOfflineCopy();
+    }
 }
